The arguments of the listing detail screen mark a listing as best deal, lowest price and best seat separately, and nothing says what to show when several marks are set. A listing can also be marked as best deal while it has no deal score, which leaves that claim without support. Code that receives these arguments should be able to ask them which callouts apply, strongest first (best deal, lowest price, best seat), and which single one to show. Best deal must not apply without a deal score. Existing marks and the way the arguments are built and passed must keep working.

`Args` documents three independent marks, `isBestDeal`, `isLowestPrice` and `isBestSeat`, and next to them `hasDealScore`, which says if there is a deal score for the listing. Each comment explains its own flag and says nothing about the others. `Args` ends at `) : Parcelable` with no body, so it only carries the values. Any code that wants to show a callout has to combine the four flags itself and invent an order for them.

That matters because the same arguments reach more than one place. `ListingDetailNavDestination.Args` goes into the model of the listing detail screen, and the legacy checkout classes take it as `initialData`. If each of them ranks the marks for itself, the same listing can be presented as a best deal in one place and as a lowest price in another. Whether they differ today still has to be checked, but nothing in `Args` prevents it.

I want the answer to live with the data. An enum, `Highlight`, nested in `ListingDetailNavDestination`, names the three callouts, and its declaration order is the precedence. `Args` gets a computed `highlights` list and a `primaryHighlight`, which is the first entry of that list or null. One private `when` ties each enum entry to its flags. Because that `when` is used as an expression over the enum, a fourth entry will not compile until somebody decides when it applies.

The obvious alternative is to replace the three flags with a single constructor parameter of the enum type. I reject it because `Args` is constructed in several places, including the checkout deep link, and all of them would have to change together. A single value would also lose the case where two marks are both true. Adding the list as a further constructor parameter is no better, since a caller could then pass a list that contradicts the flags. Computing the answer from the flags rules that out.

The rule for best deal needs care. With `isBestDeal` true and `hasDealScore` false, the arguments claim a best deal for a listing that has no score to support it. I leave the raw flag as it was passed and apply the condition only in the derived answer, so code that reads `isBestDeal` directly sees the same value as before. The comment on `isBestDeal` has to mention this, otherwise a reader would wonder why a marked listing yields no best deal highlight. The other two marks do not depend on the score.

Take a listing with `isBestDeal` and `isLowestPrice` true, `isBestSeat` false and `hasDealScore` true. At present the receiver just gets those four values. With the change, `highlights` is `[BEST_DEAL, LOWEST_PRICE]` and `primaryHighlight` is `BEST_DEAL`. If `hasDealScore` is false instead, `highlights` is `[LOWEST_PRICE]` and `primaryHighlight` is `LOWEST_PRICE`. With all three marks false, the list is empty and `primaryHighlight` is null.

Both new properties have only a getter and no backing field, so they hold no state that would need to go into the parcel, and they take no part in the equality of `Args`. The constructor parameters keep their names and order, so existing construction still compiles. I use `Highlight.values()` rather than the newer `entries`, because that works whatever Kotlin version the project builds with. Tests should pin down the order with all three marks set, the best deal mark with and without a deal score, each mark alone, and the empty case. One more test should check that a `copy` which changes a flag also changes the highlights, because that shows they follow the flags of the new instance.

@@ -15,10 +15,24 @@
 
 /**
  * Navigation destination for the listing detail screen.
+ *
+ * Code that shows a callout for the listing should read [Args.highlights] or
+ * [Args.primaryHighlight] instead of combining the separate marks in [Args].
  */
 public data class ListingDetailNavDestination(
     val args: Args,
 ) : AppDestination {
+
+    /**
+     * A callout that sets a listing apart from the others for the event.
+     *
+     * The entries are declared in order of precedence, strongest first.
+     */
+    enum class Highlight {
+        BEST_DEAL,
+        LOWEST_PRICE,
+        BEST_SEAT,
+    }
 
     /**
      * Arguments for the listing detail screen.
@@ -27,7 +41,8 @@
      * @property event The event being viewed.
      * @property displayOrientation The display orientation for checkout listings.
      * @property isSingleSectionSelectedOnMap Indicates if a single section is selected on the map.
-     * @property isBestDeal Indicates if this listing is marked as best deal.
+     * @property isBestDeal Indicates if this listing is marked as best deal. The mark counts as a
+     * highlight only if [hasDealScore] is also true.
      * @property isLowestPrice Indicates if this listing is marked as lowest price.
      * @property isBestSeat Indicates if this listing is marked as best seat.
      * @property hasDealScore Indicates if there is a deal score for this listing.
@@ -57,5 +72,24 @@
         val isSingleSectionSelectedOnMap: Boolean = false,
         val venueArea: String? = null,
         val ugcSubmissions: List<ApiUgcSubmission> = emptyList()
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Every highlight that applies to the listing, strongest first, or an empty list if none applies.
+         */
+        val highlights: List<Highlight>
+            get() = Highlight.values().filter { highlight -> applies(highlight) }
+
+        /**
+         * The highlight to show where there is room for only one, or null if none applies.
+         */
+        val primaryHighlight: Highlight?
+            get() = highlights.firstOrNull()
+
+        private fun applies(highlight: Highlight): Boolean = when (highlight) {
+            Highlight.BEST_DEAL -> isBestDeal && hasDealScore
+            Highlight.LOWEST_PRICE -> isLowestPrice
+            Highlight.BEST_SEAT -> isBestSeat
+        }
+    }
 }
